Face-step updates are lost when they arrive before their screen is up. If the activity routes a new instruction while the face-instruction fragment is absent, or switches the liveness message while the manual-selfie fragment is absent, nothing happens, and the screen that appears later never hears of it. The user may then face a stale or empty prompt. We want a late screen to receive the latest instruction or message, without the turning wait, as soon as it is in the foreground. Updates left over from a finished or hidden face step must not appear in the next one.

The router looks its fragments up at the moment of each call and keeps nothing between calls. Its own header comment says that the loading, message and instruction updates target one fragment type and do nothing when that type is absent. That is convenient for callers, who need no check, but the information in the call is gone for good. The activity reference is the only thing the methods share, so there is nowhere for a missed update to survive.

The clearest case is showMessageFaceLiveness. It looks up the manual-selfie fragment and, if that is not null, passes toShow on. There is no other branch. A call with true while the fragment is absent leaves no trace, and a fragment that comes up a moment later starts with whatever its own default is. The instruction update has the same shape: the state reaches the face-instruction fragment if it is there, otherwise it evaporates.

This matters because fragment transactions and session states run on separate clocks. The activity passes a pending state and a saved state into updateInstruction, and a flag about the instruction screen into showMessageFaceLiveness, so these calls follow the session and the activity's own bookkeeping. A commit on the fragment manager is usually executed later than the call that requests it, so a state can probably arrive in that gap.

I want the router to hold what it could not deliver and hand it over when the right fragment resumes. Only the latest value of each kind is worth holding. An instruction replaced by a newer one is of no use to the user, and replaying a history would make the prompt flicker. So two fields are enough: a SessionState for the instruction, and a Boolean for the liveness message, where null means nothing is held. The boxed type is needed because false is a real update: a false that follows an undelivered true has to win.

The harder question is what triggers the delivery. One option is to flush on the next routed call, but that call may come much later or never, and it is precisely the silence after a missed update that hurts. Another is a new public method for the activity to call once a fragment is shown, but then every place that shows a face screen has to remember it. Polling findMe with a timer would be guesswork. The fragment library already reports lifecycle events through FragmentManager.FragmentLifecycleCallbacks, so I listen for onFragmentResumed, when the fragment's view exists and it is in the foreground.

Registration happens only when something is first held, so a session in which every fragment is present never registers anything. The activity field is public and not final, which means the manager can in principle change between calls. I therefore remember the manager I registered with, and if a later hold finds a different one, I unregister from the old manager and register with the new. This relies on the base activity exposing getSupportFragmentManager; since findMe yields androidx fragments from that activity, it is probably a FragmentActivity, but the build has to confirm it. I register non-recursively, on the assumption that the face fragments sit directly in the activity's manager, which also deserves a check.

Delay needs a decision. With the fragment present, a repeated state is passed with 0 and a changed state with the configured turning time, and that stays. The wait presumably gives the user time to finish turning before the prompt changes. A fragment that has only just resumed has no earlier prompt from this router to protect, so the held state goes out with 0. It also means I need not remember lastSessionState along with the state.

Take state A arriving with no previous state while the face-instruction fragment is absent. Today the call has no effect, and when the fragment resumes it receives nothing. With the change, A is held, and the resume calls updateInstruction with A and 0. If B arrives with A as the last state before the fragment is up, B replaces A and only B is delivered. For the message, true followed by false during the absence gives nothing today and a single showInstructionMessage(false) afterwards.

There is a window in which a fragment can already be found but has not resumed. A live update in that window goes straight through as it does now, and it must not be overwritten at resume by something older. So each direct delivery clears the held value of its kind. The delivery itself also clears the field before calling the fragment, which keeps a second resume, for instance after the app returns from the background, from repeating the update.

Holding brings a risk that dropping never had: a leftover from one face step surfacing in the next. Two router calls mark the end of a step. Displaying the face-check success means the step is done, whichever fragment isManualSelfie selects, and hideCurrentVisibleFragment means the face screens are being taken away. Both discard what is held before doing their usual work, and hiding does so even if neither fragment is visible. If the activity hides as part of preparing a new face screen, an update from before that hide is still lost, which is no worse than today.

I leave the updates that only hide something as they are. A loading indicator or message that a previous fragment showed does not exist on a fresh one, so there is little to carry over, and the header comment should say that these are still ignored. The comments that describe absence as a plain no-op, and the activity as the only shared state, have to be corrected at the same time.

Tests should pin down the late arrival for both kinds, including that the held instruction is passed with 0 and that the last value wins. They should also check that a second resume delivers nothing, that a direct update beats an older held one, and that both success and hiding empty what is held. A case where the wrong face fragment resumes first is worth having too: the held value must stay until its own fragment appears. With the fragment present, the existing delays should be asserted unchanged.

@@ -3,12 +3,14 @@
  * fragment, looking each up again through its findMe on the held activity at every call, so no
  * fragment reference is cached. Success display picks the fragment by the isManualSelfie flag.
  * Hiding checks both fragments, while the loading, message and instruction updates each target one
- * fragment type and do nothing when it is absent. The activity reference is the only state the
- * methods share.
+ * fragment type. When that fragment is absent, the latest instruction and liveness message are held
+ * until it resumes, and updates that only hide something are ignored. The methods share the activity
+ * reference and the held updates.
  */
 package de.valvidex.core.presentation.views;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.valvidex.ai.websocket.SessionState;
 import de.valvidex.core.domain.storage.IDnowCustomerConfig;
@@ -18,14 +20,30 @@
 import de.valvidex.core.presentation.feature.dermalog.IDnowManualSelfieFragment;
 
 /**
- * Sends face-step updates to whichever face fragment is present. When none is found, the state
- * goes straight to the activity, so activity must be an IDnowActivity.
+ * Sends face-step updates to whichever face fragment is present. When none is found, a success
+ * state goes straight to the activity, so activity must be an IDnowActivity.
  */
 public class IDnowFaceInstructionViewRouter {
     /**
      * Public and not final, so every lookup uses whatever activity the field holds at call time.
      */
     public IDnowBaseActivity activity;
+
+    /**
+     * Latest updates that found no fragment; null means that nothing of that kind is held.
+     */
+    private SessionState heldInstructionState;
+    private Boolean heldLivenessMessage;
+
+    private FragmentManager watchedFragmentManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks heldUpdateDelivery =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                    deliverHeldUpdates(fragment);
+                }
+            };
 
     public IDnowFaceInstructionViewRouter(IDnowBaseActivity activity) {
         this.activity = activity;
@@ -36,6 +54,7 @@
      * fragment and the activity fallback receive only the session state.
      */
     public void displayFaceCheckSuccessInAFewSeconds(SessionState sessionState, String sessionToken, boolean shouldStop, boolean isManualSelfie) {
+        dropHeldUpdates();
         if (isManualSelfie) {
             IDnowManualSelfieFragment manualSelfieFragment = IDnowManualSelfieFragment.findMe(activity);
             if (manualSelfieFragment != null) {
@@ -55,9 +74,10 @@
 
     /**
      * Both fragments are checked separately, so if both are visible both are hidden; a fragment
-     * that is found but not visible is left as it is.
+     * that is found but not visible is left as it is. Held updates are dropped in every case.
      */
     public void hideCurrentVisibleFragment() {
+        dropHeldUpdates();
         Fragment manualSelfieFragment = IDnowManualSelfieFragment.findMe(activity);
         Fragment faceInstructionFragment = IDnowFaceInstructionFragment.findMe(activity);
         if (manualSelfieFragment != null && manualSelfieFragment.isVisible()) {
@@ -89,16 +109,24 @@
         }
     }
 
+    /**
+     * While the manual-selfie fragment is absent the latest toShow is held, false as well as true.
+     */
     public void showMessageFaceLiveness(boolean toShow) {
         IDnowManualSelfieFragment manualSelfieFragment = IDnowManualSelfieFragment.findMe(activity);
         if (manualSelfieFragment != null) {
+            heldLivenessMessage = null;
             manualSelfieFragment.showInstructionMessage(toShow);
+        } else {
+            heldLivenessMessage = toShow;
+            watchForFaceFragments();
         }
     }
 
     /**
      * States are compared with ==; for example, passing the same state twice updates at once with
-     * delay 0, while a changed state uses the customer config waiting time.
+     * delay 0, while a changed state uses the customer config waiting time. While the fragment is
+     * absent the latest state is held, and it is delivered with delay 0.
      */
     public void updateInstruction(SessionState sessionState, SessionState lastSessionState) {
         IDnowFaceInstructionFragment faceInstructionFragment = IDnowFaceInstructionFragment.findMe(activity);
@@ -111,6 +139,42 @@
                 faceInstructionFragment.updateInstruction(sessionState,
                         IDnowCustomerConfig.getInstance().getLivenessTurningFaceWaitingTime());
             }
+            heldInstructionState = null;
+        } else {
+            heldInstructionState = sessionState;
+            watchForFaceFragments();
+        }
+    }
+
+    /**
+     * Each value is cleared before it is passed on, so a later resume does not repeat it.
+     */
+    private void deliverHeldUpdates(Fragment fragment) {
+        if (heldInstructionState != null && fragment instanceof IDnowFaceInstructionFragment) {
+            SessionState sessionState = heldInstructionState;
+            heldInstructionState = null;
+            ((IDnowFaceInstructionFragment) fragment).updateInstruction(sessionState, 0);
+        }
+        if (heldLivenessMessage != null && fragment instanceof IDnowManualSelfieFragment) {
+            boolean toShow = heldLivenessMessage;
+            heldLivenessMessage = null;
+            ((IDnowManualSelfieFragment) fragment).showInstructionMessage(toShow);
+        }
+    }
+
+    private void dropHeldUpdates() {
+        heldInstructionState = null;
+        heldLivenessMessage = null;
+    }
+
+    private void watchForFaceFragments() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager != watchedFragmentManager) {
+            if (watchedFragmentManager != null) {
+                watchedFragmentManager.unregisterFragmentLifecycleCallbacks(heldUpdateDelivery);
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(heldUpdateDelivery, false);
+            watchedFragmentManager = fragmentManager;
         }
     }
 }
